The join-request and kick lists in the team menu can never show more than 28 players. Every request or member past the 28th is dropped without any sign. The leader can neither accept those requests nor kick those members from the menu, even though the main screen's counts include them. For example, it can say "Offen: 35" while only 28 heads appear. Both lists should let the leader reach every entry by moving between pages. Accepting or kicking should keep the leader on a sensible page, and the first and last pages should behave cleanly.

Both list screens draw their heads the same way. They start at slot 10 and advance with nextSlot, which skips the outer columns. The loop breaks once the slot reaches 44. The comment above the request loop states the consequence: after slot 43 the next slot is 46, so at most 28 entries appear. The loop just stops, and the remaining UUIDs never get a slot or an entry in slotPlayers. Clicks are resolved only through slotPlayers, so those players are unreachable from the menu. The main screen still reports the full request count and memberCount - 1, so the leader sees numbers the lists cannot live up to.

This is a real defect in what the lists exist to do, not just a cosmetic limit. The request screen is the leader's way to accept join requests, and a team with many applicants would have a pile of requests that only some other path could ever answer. The kick list has the same problem for large teams.

The fix the layout already suggests is paging. The grid holds exactly 28 heads per screen, so I keep that grid unchanged and treat it as one page. A PAGE_SIZE constant of 28 names the number the comment already spells out. Slots 45 and 53, the bottom-left and bottom-right corners, are free on both list screens. Slot 49 holds the back arrow, and the heads live in slots 10 through 43. Those corners become the previous and next buttons, and the rest of the screen stays where it is.

I considered shrinking the heads or spreading them across more rows, but the inventory is already 54 slots and the grid uses rows 2 to 5. Any fixed layout has some cap, and only paging removes it. I also considered sorting entries so page contents are independent of set order. However, nothing in the current lines depends on any particular order, and the set probably iterates the same way between redraws as long as it is unchanged. Copying it into a list and indexing from page times PAGE_SIZE is enough.

The holder has to remember the page, because a click on an arrow or a head must redraw the same list at the right place. GuiHolder gets two final ints, page and pages. The existing two-argument constructor delegates with page 0 of 1, so openTeamMenu's call keeps working unchanged and the main screen counts as a single page. The list screens use a new four-argument constructor. GuiHolder is private, so no other class depends on its constructors.

openRequestsMenu and openKickMenu both gain a page argument. They are private, so the only callers are in onInventoryClick. Each method first builds the full list of candidates. For requests that is a copy of the set from getJoinRequests. For kicks it is the members of team.getMembers() with the leader filtered out, which keeps the rule that the leader is never offered. Each method then computes the page count and clamps the requested page into range before creating the holder. The holder therefore always carries a valid page. The loop runs from current * PAGE_SIZE up to the end of that page or the end of the list, whichever comes first. The slot >= 44 check stays as a guard for the grid. With 28 entries per page it never triggers, but it keeps a future change to PAGE_SIZE from spilling heads into the bottom row.

pageCount returns at least 1, so an empty list still counts as one page. That keeps the placeholder behaviour intact: an empty request set still shows the gray dye in slot 22. The kick screen still checks holder.slotPlayers.isEmpty(), and that comment stays true. On a clamped page the map is empty exactly when there is nobody to kick at all. clampPage limits the value to between 0 and pages - 1.

The arrows are drawn by a small helper called after the placeholder check and before the back button. The previous arrow appears in slot 45 only when page > 0, and the next arrow appears in slot 53 only when page < pages - 1. Their lore names the page they lead to, using "Seite" and "von" to match the German texts already in the menu. The lines give only the target page and the total, so nothing depends on a new translation scheme.

In onInventoryClick, the main screen now opens both lists at page 0. The back button on slot 49 is handled before the canManage check and keeps its behaviour, including for non-leaders. Page turning comes after the canManage check, next to the other management actions. A click on 45 or 53 computes the neighbouring page. If that page is out of range, the click does nothing, because on the first or last page the corner still holds a background pane. Otherwise the method redraws the same screen at that page. Neither corner slot appears in slotPlayers, so a corner click can never be mistaken for a head click.

After an accept, the request screen is redrawn at holder.page instead of from the start. After a kick, the refreshed team is redrawn at holder.page as well. The clamp makes this safe when an action empties the last page, so the leader is not thrown back to the first page after every click.

Take 35 pending requests as an example. Under the present lines the screen shows the first 28 in slots 10 to 43, and the other 7 never appear. Under the new lines page 0 shows the same 28 heads plus an arrow in slot 53 labelled "Seite 2 von 2". Clicking it draws page 1, with the remaining 7 heads in slots 10 to 16 and an arrow in slot 45 labelled "Seite 1 von 2". Slot 53 there is a plain pane, and clicking it returns before any redraw.

Now take 29 requests with the leader on page 1, where only one head sits in slot 10. Accepting it leaves 28 requests. pageCount then gives 1, clampPage turns the requested page 1 into 0, and the leader sees the full first page. A redraw at a page that no longer exists would instead show an empty grid. Kicking the only member of a page behaves the same way through the refreshed team.

A test should pin down a few cases. With exactly 28 entries there must be no next arrow, and with 29 the arrow must appear and page 1 must hold a single head. An empty list must show the placeholder and no arrows. Out-of-range page arguments must clamp. Clicks on the corner panes of the first and last pages must not reopen anything. An accept or kick that empties the last page must land on the previous page. It should also check that the leader never appears on any kick page and that the main screen's layout and counts are unchanged.

@@ -56,12 +56,24 @@
          * stays empty on the main screen.
          */
         private final Map<Integer, UUID> slotPlayers = new HashMap<>();
+        /**
+         * The zero-based page a list screen shows and how many pages its list has; the main
+         * screen always has page 0 of 1.
+         */
+        private final int page;
+        private final int pages;
 
         private GuiHolder(Screen view, String teamName) {
+            this(view, teamName, 0, 1);
+        }
+
+        private GuiHolder(Screen view, String teamName, int page, int pages) {
             this.view = view;
             // onInventoryClick looks the team up by this lowercased name; a null name becomes an
             // empty string.
             this.teamName = teamName == null ? "" : teamName.toLowerCase(Locale.ROOT);
+            this.page = page;
+            this.pages = pages;
         }
 
         @Override
@@ -69,6 +81,9 @@
             return null;
         }
     }
+
+    /** Heads per list page: rows 2 to 5, columns 2 to 8. */
+    private static final int PAGE_SIZE = 28;
 
     private final MinecraftAlarm plugin;
 
@@ -116,18 +131,25 @@
         player.openInventory(inv);
     }
 
-    private void openRequestsMenu(Player player, Team team) {
-        GuiHolder holder = new GuiHolder(Screen.REQUESTS, team.getName());
+    private void openRequestsMenu(Player player, Team team, int page) {
+        // The set is copied into a list so each page can start at its own index.
+        Set<UUID> pending = plugin.getTeamManager().getJoinRequests(team.getName());
+        List<UUID> requests = new ArrayList<>(pending);
+        int pages = pageCount(requests.size());
+        int current = clampPage(page, pages);
+
+        GuiHolder holder = new GuiHolder(Screen.REQUESTS, team.getName(), current, pages);
         Inventory inv = Bukkit.createInventory(holder, 54, ColorUtil.colorize("&8Team Requests"));
         fillBackground(inv);
 
-        Set<UUID> requests = plugin.getTeamManager().getJoinRequests(team.getName());
-        // Heads start at slot 10 (second row, second column). After slot 43, nextSlot gives 46,
-        // which stops the loop, so at most 28 entries show: rows 2 to 5, columns 2 to 8.
+        // Heads start at slot 10 (second row, second column) and follow nextSlot, so a page holds
+        // PAGE_SIZE entries: rows 2 to 5, columns 2 to 8. The slot check only guards that layout.
         int slot = 10;
-        for (UUID request : requests) {
+        int end = Math.min(requests.size(), (current + 1) * PAGE_SIZE);
+        for (int i = current * PAGE_SIZE; i < end; i++) {
             if (slot >= 44) break;
 
+            UUID request = requests.get(i);
             // When no name is known for the UUID, its string form is shown.
             OfflinePlayer off = Bukkit.getOfflinePlayer(request);
             inv.setItem(slot, createPlayerHead(off,
@@ -143,23 +165,33 @@
             inv.setItem(22, createItem(Material.GRAY_DYE, "&7Keine offenen Anfragen"));
         }
 
+        addPageButtons(inv, current, pages);
+
         inv.setItem(49, createItem(Material.ARROW, "&eZurück"));
         player.openInventory(inv);
     }
 
-    private void openKickMenu(Player player, Team team) {
-        GuiHolder holder = new GuiHolder(Screen.KICK, team.getName());
+    private void openKickMenu(Player player, Team team, int page) {
+        // The leader is skipped, so the leader is never offered for a kick.
+        List<UUID> kickable = new ArrayList<>();
+        for (UUID member : team.getMembers()) {
+            if (!member.equals(team.getLeader())) {
+                kickable.add(member);
+            }
+        }
+        int pages = pageCount(kickable.size());
+        int current = clampPage(page, pages);
+
+        GuiHolder holder = new GuiHolder(Screen.KICK, team.getName(), current, pages);
         Inventory inv = Bukkit.createInventory(holder, 54, ColorUtil.colorize("&8Team Kick"));
         fillBackground(inv);
 
         int slot = 10;
-        for (UUID member : team.getMembers()) {
-            // The leader is skipped, so the leader is never offered for a kick.
-            if (member.equals(team.getLeader())) {
-                continue;
-            }
+        int end = Math.min(kickable.size(), (current + 1) * PAGE_SIZE);
+        for (int i = current * PAGE_SIZE; i < end; i++) {
             if (slot >= 44) break;
 
+            UUID member = kickable.get(i);
             OfflinePlayer off = Bukkit.getOfflinePlayer(member);
             inv.setItem(slot, createPlayerHead(off,
                     "&c" + (off.getName() == null ? member.toString() : off.getName()),
@@ -175,6 +207,8 @@
         if (holder.slotPlayers.isEmpty()) {
             inv.setItem(22, createItem(Material.GRAY_DYE, "&7Keine kickbaren Mitglieder"));
         }
+
+        addPageButtons(inv, current, pages);
 
         inv.setItem(49, createItem(Material.ARROW, "&eZurück"));
         player.openInventory(inv);
@@ -214,9 +248,9 @@
             if (!canManage) return;
 
             if (slot == 20) {
-                openRequestsMenu(player, team);
+                openRequestsMenu(player, team, 0);
             } else if (slot == 24) {
-                openKickMenu(player, team);
+                openKickMenu(player, team, 0);
             }
             return;
         }
@@ -228,6 +262,21 @@
         }
 
         if (!canManage) {
+            return;
+        }
+
+        // Slots 45 and 53 turn the page, but only when an arrow is drawn there; on the first or
+        // last page they hold a background pane and do nothing.
+        if (slot == 45 || slot == 53) {
+            int targetPage = slot == 45 ? holder.page - 1 : holder.page + 1;
+            if (targetPage < 0 || targetPage >= holder.pages) {
+                return;
+            }
+            if (holder.view == Screen.REQUESTS) {
+                openRequestsMenu(player, team, targetPage);
+            } else {
+                openKickMenu(player, team, targetPage);
+            }
             return;
         }
 
@@ -241,8 +290,9 @@
         OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(target);
         if (holder.view == Screen.REQUESTS) {
             ColorUtil.sendPrefixed(player, plugin, plugin.getTeamManager().acceptRequest(player, targetPlayer));
-            // Reopening redraws the list from the current request set.
-            openRequestsMenu(player, team);
+            // Reopening redraws the same page from the current request set; if that page is now
+            // empty, the last page that still has entries is shown.
+            openRequestsMenu(player, team, holder.page);
             return;
         }
 
@@ -256,7 +306,28 @@
                 player.closeInventory();
                 return;
             }
-            openKickMenu(player, refreshed);
+            openKickMenu(player, refreshed, holder.page);
+        }
+    }
+
+    private int pageCount(int entries) {
+        // An empty list still has one page, so its placeholder screen counts as page 1.
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    private void addPageButtons(Inventory inv, int page, int pages) {
+        // onInventoryClick checks slots 45 and 53, so moving these arrows means changing it too.
+        if (page > 0) {
+            inv.setItem(45, createItem(Material.ARROW, "&eVorherige Seite",
+                    "&7Seite " + page + " von " + pages));
+        }
+        if (page < pages - 1) {
+            inv.setItem(53, createItem(Material.ARROW, "&eNächste Seite",
+                    "&7Seite " + (page + 2) + " von " + pages));
         }
     }
 
